The price and year-of-manufacture sliders store every new bound without leaving any trace. When a filter range looks wrong, the log does not show which values the slider reported or in what order. A lower bound above the higher bound is also accepted silently. Please make range changes in both sliders show up in the Android log under one common tag, with the range before and after. An inverted range should stand out as a warning, and callbacks that change nothing should not add noise. The stored values and slider behaviour must stay as they are.

Each of the four change callbacks does exactly one thing today: it assigns `it` to the matching state. `PriceSlider` gets `stateMinPrice.value` and `stateMaxPrice.value` back as its bounds, and `YearOfManufactureSlider` gets `stateMinYear.value` and `stateMaxYear.value`. Nothing records that a callback ran, what it delivered or what the other bound was at that moment. If a range ends up wrong, I cannot tell from the log whether the slider reported a strange value or the stored pair became inconsistent through two reasonable ones.

The inverted range is the case that most needs a diagnostic. The callbacks never compare the two bounds, so a lower value above the higher one is stored and passed straight back to the slider. The slider composables may prevent this themselves, but that still has to be checked. A warning is useful either way: it stays silent if they do, and it exposes the problem if they do not. I do not want to clamp or reject the value here, because that would change filter behaviour under the heading of diagnostics.

I put the formatting and the comparison into one private function, `logRangeChange`, and call it from all four callbacks. The price and year values may have different numeric types, so the function is generic over `T : Comparable<T>` and takes each range as a `Pair` of nullable bounds. Passing whole ranges, and not just the changed bound, keeps the call identical for the lower and the higher side, and every message shows both bounds. Logging from the composable body would be the obvious alternative, but that would tie the output to recomposition and not to the value change I want to trace. Reading the state inside a callback also adds no state read to the composition.

Take the price slider with a stored range of 100 to 500 and a lower callback that delivers 200. Under the present lines, `stateMinPrice` becomes 200 and the log stays empty. Under the new lines the state also becomes 200, and a debug message reads "Price range changed from (100, 500) to (200, 500)". If the same callback delivers 600 instead, the state becomes 600 in both versions. The new lines then log a warning that reads "Price range changed from (100, 500) to (600, 500), lower bound exceeds higher bound".

Null needs care because it means that a bound is unset. The comparison therefore runs only when both bounds are non-null, so a range of (2000, null) on the year slider is an ordinary debug message. Equal bounds are not inverted either, because the check is a strict `lower > higher`. A slider probably calls back repeatedly during a drag, possibly with the same value, so the function returns early when the old and new pairs are equal. Distinct values during a drag still produce one message each. I accept that, since the order of values is part of what the log should show.

The order inside each callback matters. I take the old pair first, then do the same assignment as before, and only then build the new pair from the states. The message therefore describes what is really stored, and the assignment does not depend on the logging. I use `android.util.Log` with the single tag `FilterSliders`, so one filter in logcat covers both sliders, and the leading "Price" or "Year" tells them apart.

A test should pin down that each callback still stores exactly the value it receives, including null and an inverted value. For the log it should check four cases: a normal change gives a debug message, an inverted range gives a warning, a range with one null bound gives no warning, and a repeated value gives nothing. Such a test needs an Android environment or a fake for `Log`, because the stubbed Android classes in plain local unit tests throw by default.

@@ -6,6 +6,7 @@
  */
 package de.galtator.app.search.filter.filterscreens.priceandyearofmanufacture
 
+import android.util.Log
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.Surface
 import androidx.compose.runtime.Composable
@@ -13,6 +14,25 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
+
+private const val SLIDER_LOG_TAG = "FilterSliders"
+
+// Logs a changed slider range, given as lower and higher bound. Null leaves a bound unset. A lower
+// bound above the higher one is logged as a warning, and an unchanged range is not logged.
+private fun <T : Comparable<T>> logRangeChange(
+    slider: String,
+    old: Pair<T?, T?>,
+    new: Pair<T?, T?>
+) {
+    if (new == old) return
+    val (lower, higher) = new
+    val message = "$slider range changed from $old to $new"
+    if (lower != null && higher != null && lower > higher) {
+        Log.w(SLIDER_LOG_TAG, "$message, lower bound exceeds higher bound")
+    } else {
+        Log.d(SLIDER_LOG_TAG, message)
+    }
+}
 
 internal object `ComposableSingletons$PriceSliderKt` {
     // Price slider holding its own lower and upper price state
@@ -27,8 +47,16 @@
             PriceSlider(
                 lowerPrice = stateMinPrice.value,
                 higherPrice = stateMaxPrice.value,
-                onLowerPriceChange = { stateMinPrice.value = it },
-                onHigherPriceChange = { stateMaxPrice.value = it }
+                onLowerPriceChange = {
+                    val old = stateMinPrice.value to stateMaxPrice.value
+                    stateMinPrice.value = it
+                    logRangeChange("Price", old, stateMinPrice.value to stateMaxPrice.value)
+                },
+                onHigherPriceChange = {
+                    val old = stateMinPrice.value to stateMaxPrice.value
+                    stateMaxPrice.value = it
+                    logRangeChange("Price", old, stateMinPrice.value to stateMaxPrice.value)
+                }
             )
         }
 
@@ -50,8 +78,16 @@
             YearOfManufactureSlider(
                 lowerYear = stateMinYear.value,
                 higherYear = stateMaxYear.value,
-                onLowerYearChange = { stateMinYear.value = it },
-                onHigherYearChange = { stateMaxYear.value = it }
+                onLowerYearChange = {
+                    val old = stateMinYear.value to stateMaxYear.value
+                    stateMinYear.value = it
+                    logRangeChange("Year", old, stateMinYear.value to stateMaxYear.value)
+                },
+                onHigherYearChange = {
+                    val old = stateMinYear.value to stateMaxYear.value
+                    stateMaxYear.value = it
+                    logRangeChange("Year", old, stateMinYear.value to stateMaxYear.value)
+                }
             )
         }
 
